Callers of PUT /config/systemPolicyRule have no way to find out which names the server accepts. The only way to learn is to send a name and get rejected. The rejection message quotes the bad value but not the valid ones. A setup tool cannot build a picker or show the rule and message each choice would apply.

The config API should list the selectable system default policy rules, each with its name, rule and message. A rejected update should also say which values are valid. The listing must sit behind the same Setup console check as the rest of /config.

Today the only system policy rule routes are GET and PUT on /config/systemPolicyRule. The GET returns the rule currently stored under type "System Default", serialized through serializationService. The PUT reads `name` from the body and checks it against `PolicyRule.SystemDefault.getValues()`. It then copies `PolicyRule.SystemDefault.RULES.get(name)` and `MESSAGES.get(name)` onto the stored rule. So the set of valid choices, and what each one means, already lives in the code. Nothing exposes it to a client.

When the name is not accepted, the caller gets a BadRequestException reading `Invalid value selected for system default policy rule "X".` For a body of {"name": "Foo"} that is exactly `Invalid value selected for system default policy rule "Foo".`. For a body with no name, `content.get("name")` is null. Unless the value list happens to contain null, the message quotes `"null"`. In both cases the caller learns what was wrong but not what would be right.

I want two things. The first is a read-only GET /config/systemPolicyRules that returns one entry per selectable rule, each with `name`, `rule` and `message`. The entries follow the order in which `getValues()` yields them; I use linked maps so the keys come out in that order too. The second is a longer rejection message that lists the valid values. With the same {"name": "Foo"} body it becomes the old sentence followed by ` Valid values are: ` and the names joined with ", ", then a full stop. The rest of the PUT path stays as it is: the check, the copy of rule and message, and the save.

I build the list straight from `PolicyRule.SystemDefault` rather than querying stored rules through the task adapter. The stored side holds only the one rule currently selected. The static tables are exactly what the PUT validates against, so the listing and the validation cannot drift apart. I iterate `getValues()` with a String loop variable. It is probably a collection of strings, since `contains(name)` is called on it with a String and the RULES and MESSAGES maps are keyed the same way. `StringUtils.join` with a separator, already used in this class for the denial reasons, handles the message.

Routing needs some care. `process` tries routes in order with `routeMatches`, and the new path shares its leading text with /systemPolicyRule. I am not certain `routeMatches` anchors the end of the pattern. To be safe I place the new branch before the existing GET /systemPolicyRule branch, and a comment explains why. If matching is exact, the order changes nothing. If it were prefix-based, the longer path is still never swallowed by the shorter one. The branch sits after the Setup console check like every other route, so a denied caller still gets a ForbiddenException. PUT or DELETE on the new path still falls through to the NotFoundException.

The handler follows the file's pattern. It logs a "{API v2}" line with `getOriginatorInfo(request)`, puts one key, `systemPolicyRules`, into the shared `response` map, and renders 200. The only caller creates a fresh controller per request, so `response` holds just this handler's key. That keeps it consistent with the class comment about the map. The handler needs no new imports, because ArrayList, LinkedHashMap, List and Map are already imported. It does not read the request body.

Edge cases are few. If `RULES` or `MESSAGES` lacked an entry for a listed name, the entry would carry a null `rule` or `message` rather than failing. That is acceptable for a descriptive listing, and the PUT already copies the same nulls. An empty value list renders an empty array. In the message it gives `Valid values are: .`, which is odd but true.

A test should cover four things. GET /config/systemPolicyRules returns one object per value of `PolicyRule.SystemDefault.getValues()`, in that order, each with `name`, `rule` and `message` equal to the table entries. A caller denied by the Setup console check gets 403 on the new path. GET /config/systemPolicyRule still returns the stored rule and not the list. A PUT with an unknown name produces the original sentence followed by the joined valid names.

@@ -149,6 +149,13 @@
             updateSessionProperties(request);
         }
         
+        // GET /config/systemPolicyRules
+        // Lists the system default policy rules that can be selected.
+        // Matched before /systemPolicyRule so the shorter route never takes the longer path.
+        else if (request.routeMatches("GET " + RESOURCE_ROUTE + "/systemPolicyRules")) {
+            getSystemPolicyRuleOptions(request);
+        }
+        
         // GET /config/systemPolicyRule
         // Downloads the system default policy rule.
         else if (request.routeMatches("GET " + RESOURCE_ROUTE + "/systemPolicyRule")) {
@@ -446,6 +453,29 @@
         );
     }
     
+    /**
+     * Lists every name accepted by PUT /config/systemPolicyRule, with the rule and message that
+     * selecting it would apply. Nothing is read from storage.
+     */
+    private void getSystemPolicyRuleOptions(TaskActionRequest request) throws AdapterException, AuthenticatorException {
+        // Describe each selectable rule in the order PolicyRule.SystemDefault lists them.
+        List<Map<String, Object>> options = new ArrayList<>();
+        for (String ruleName : PolicyRule.SystemDefault.getValues()) {
+            Map<String, Object> option = new LinkedHashMap<>();
+            option.put("name", ruleName);
+            option.put("rule", PolicyRule.SystemDefault.RULES.get(ruleName));
+            option.put("message", PolicyRule.SystemDefault.MESSAGES.get(ruleName));
+            options.add(option);
+        }
+        
+        // Log the action.
+        LOGGER.info("{API v2} Retrieved system policy rule options" + getOriginatorInfo(request));
+        
+        // Render the response.
+        response.put("systemPolicyRules", options);
+        request.renderJson(200, response);
+    }
+    
     private void updateSystemPolicyRule(TaskActionRequest request) throws AdapterException, AuthenticatorException, BadRequestException, ParseException {
         
         // Get the request content.
@@ -457,8 +487,9 @@
         // Reject names that are not system default rules.
         if (!PolicyRule.SystemDefault.getValues().contains(name)) {
             // Only names listed in PolicyRule.SystemDefault are accepted. The rejected value is
-            // quoted in the message.
-            throw new BadRequestException("Invalid value selected for system default policy rule \"" + name + "\".");
+            // quoted in the message, followed by the accepted names joined with ", ".
+            throw new BadRequestException("Invalid value selected for system default policy rule \"" + name + "\"."
+                + " Valid values are: " + StringUtils.join(PolicyRule.SystemDefault.getValues(), ", ") + ".");
         }
         
         // Update the system default policy rule.
